The attribute text definition search can only look in one language at a time: a caller has to supply a language, and every search is limited to it. Anyone who wants to know whether a text is used in any language must run one search per language and merge the results.

Let a caller leave the language out and get the matches from all languages in one search. This should work for every parent item kind the search accepts, with or without a user-defined attribute GUID, exact or ignoring case. Searches that name a language must behave exactly as they do now.

The search is fixed to one language from the moment it is constructed. The constructor takes a language, getPlanParams always wraps m_oLanguage in an AUCParamOID, and both plan texts in getPlanText contain the condition LanguageID = :LanguageID. The GUID is optional in the same places, so the class already has one optional criterion. Language simply never got the same treatment, and a question such as "does this text exist in any language" cannot be put to it in one go.

The obvious shortcut is to let a null language mean all languages, the way a null GUID means no GUID restriction. I decide against it. A null language today goes straight into new AUCParamOID(m_oLanguage), and what that does further down still has to be checked. Giving null a new meaning would silently widen a search for a caller that passes null by accident. An explicit separate way to ask for all languages keeps the present one exactly as it is.

So I add a second constructor without the language argument and a boolean field, m_bAllLanguages, that only this constructor sets. It has six parameters against seven, so no existing call can resolve to it by mistake, not even one that passes null somewhere. It delegates to the existing constructor with a null language and then raises the flag. That null never reaches a parameter object, because every place that would use it asks the flag first.

The use case numbers need care. According to the comment on getQueryplan, kinds -97, -96, -95 and -93 map to predefined use cases, and the header says both execution paths receive the same array from getPlanParams. The predefined queries therefore take a language by position, and with one parameter fewer they would probably fail or bind the text where the language belongs. I have no numbers for queries without a language, and inventing some is out of the question.

What the class does have is a fallback: a result of 0 from getQueryplan leads to the plan text being run. For an all-language search getQueryplan now returns 0 before it reaches the switch on the kind. That makes one rule for every kind instead of an exception in each case, and the way execute chooses between the two paths needs no change. A search that names a language goes on to the switch as before.

The plan text is the larger part. getPlanText currently holds two nearly identical bodies, one without a GUID and one with it, which differ only in the declared typeGUID parameter and the TypeGUID condition. A second optional criterion on top of that pattern would mean four bodies to keep in step. I fold them into one that adds the GUID part and the language part where each applies, first in the parameter list and then in the where clause.

Folding must not alter the text for searches that work today, since the executor may well recognise plans by their text. With a language and no GUID, the pieces join to define plan ATTRTEXTDEF_PLAN(int :ATN, IOID :LanguageID, String :tValue) as, followed by the select with AttrTypeNum = :ATN and LanguageID = :LanguageID And TextValue. That is the present wording, down to the capital And before TextValue. The GUID form likewise still declares IGUID :typeGUID second and tests it before the language.

getPlanParams has the same two-branch shape, with arrays of three and four elements. I replace it with a list filled in declaration order: attribute type, GUID if given, language unless all are searched, then the text. The conditions are the same as those in the plan text, so declaration and values stay aligned by position. The method still returns an AUCParam array, so whatever consumes it sees no difference in type.

Take attribute type 1, no GUID, kind -96, IGNORE_CASE and the text "Order" in some language. Today getQueryplan gives 7845 and the parameters are 1, the language and "Order"; afterwards both are the same. Without a language, there is no way to ask today. Afterwards getQueryplan gives 0, the plan declares only int :ATN and String :tValue, its where clause is AttrTypeNum = :ATN And TextValue TNFEQ :tValue, and the parameters are 1 and "Order".

With a GUID added to that all-language search, getQueryplan still gives 0 rather than 7854. The plan declares int :ATN, IGUID :typeGUID and String :tValue, and three parameters follow in that order. One consequence is that kinds such as -96 now reach AItemkind.getTableName through this class, where before they went to a use case. It probably knows these kinds, since they are ordinary parent kinds here, but that should be confirmed against a real database.

Callers see little of this. APersistenceServiceImpl creates the search and reads a Map of Integer to Set of IRecord from execute, and that type stays. What differs for an all-language search is the content: records of several languages can stand side by side, so a caller that cares must tell them apart by the record itself. Such a search also probably examines more rows than one narrowed to a language, which is inherent in the request.

Tests should pin the plan text and parameters for the four combinations of GUID and language, comparing the two with a language character for character with today's strings. They should also check that an all-language search yields 0 for kind -96 under both search options, while the same kind with a language still yields 7845 when ignoring case. Finally, a test against stored texts should hold the same value in two languages and expect both records from one all-language search, and only one when a language is named.

@@ -3,7 +3,8 @@
  * item kind, optionally restricted to a user-defined attribute GUID, matching either exactly or
  * ignoring case. execute takes a predefined use case number from getQueryplan when one exists, and
  * otherwise runs the plan text built by getPlanText. Both paths receive the array from
- * getPlanParams, whose order matches the parameters declared in the plan text.
+ * getPlanParams, whose order matches the parameters declared in the plan text. A search can also
+ * cover all languages; it then always runs the plan text, because the use cases expect a language.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice.dbpersistenceprovider;
 
@@ -21,6 +22,8 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
   private final ASearchOption m_SearchFlag;
   private final short m_usParentItemKind;
   private IGUID m_userDefAttrGUID;
+  private boolean m_bAllLanguages;
 
   public AAttrTextDefSearch(IDbSession dbSession, int attrTypeNum, IGUID userDefAttrGUID, IOID languageID, String search, ASearchOption searchOption, short parentItemKind)
   {
@@ -47,10 +51,25 @@
   }
 
   /**
+   * Creates a search that is not restricted to one language but covers the texts of all languages.
+   */
+  public AAttrTextDefSearch(IDbSession dbSession, int attrTypeNum, IGUID userDefAttrGUID, String search, ASearchOption searchOption, short parentItemKind)
+  {
+    this(dbSession, attrTypeNum, userDefAttrGUID, null, search, searchOption, parentItemKind);
+    m_bAllLanguages = true;
+  }
+
+  /**
    * Only kinds -97, -96, -95 and -93 map to use cases; -100, -99, -98, -94 and any other value
    * give 0. Example: kind -96 with IGNORE_CASE gives 7845 without a GUID and 7854 with one.
+   * A search over all languages gives 0 for every kind.
    */
   private int getQueryplan() {
+    // The use cases expect a language parameter, which a search over all languages does not have.
+    if (m_bAllLanguages) {
+      return 0;
+    }
+
     int queryPlan = 0;
     switch (m_usParentItemKind)
     {
@@ -103,34 +122,25 @@
 
   private String getPlanText()
   {
-    // Without a GUID the plan declares three parameters and filters only by attribute type,
-    // language and text.
-    if (m_userDefAttrGUID == null)
-    {
-      StringBuffer strBuff = new StringBuffer(120);
-      strBuff.append("define plan ATTRTEXTDEF_PLAN(int :ATN, IOID :LanguageID, String :tValue) as ");
-      strBuff.append("(select * from AttrTextDefTbl<");
-      // The parent kind's table name goes inside the angle brackets after AttrTextDefTbl.
-      strBuff.append(AItemkind.getTableName(m_usParentItemKind));
-      strBuff.append("> where AttrTypeNum = :ATN and LanguageID = :LanguageID And TextValue");
-      // IGNORE_CASE selects the TNFEQ operator; every other search option selects TEQ.
-      if (m_SearchFlag == ASearchOption.IGNORE_CASE)
-        strBuff.append(" TNFEQ ");
-      else {
-        strBuff.append(" TEQ ");
-      }
-      strBuff.append(":tValue)");
-
-      return strBuff.toString();
-    }
-
-    // The GUID variant adds a TypeGUID condition and declares :typeGUID second, in line with
-    // getPlanParams.
+    // GUID and language are optional; each is declared and tested only when the search uses it,
+    // in line with getPlanParams.
     StringBuffer strBuff = new StringBuffer(120);
-    strBuff.append("define plan ATTRTEXTDEF_PLAN(int :ATN, IGUID :typeGUID, IOID :LanguageID, String :tValue) as ");
+    strBuff.append("define plan ATTRTEXTDEF_PLAN(int :ATN");
+    if (m_userDefAttrGUID != null)
+      strBuff.append(", IGUID :typeGUID");
+    if (!m_bAllLanguages)
+      strBuff.append(", IOID :LanguageID");
+    strBuff.append(", String :tValue) as ");
     strBuff.append("(select * from AttrTextDefTbl<");
+    // The parent kind's table name goes inside the angle brackets after AttrTextDefTbl.
     strBuff.append(AItemkind.getTableName(m_usParentItemKind));
-    strBuff.append("> where AttrTypeNum = :ATN and TypeGUID = :typeGUID and LanguageID = :LanguageID And TextValue");
+    strBuff.append("> where AttrTypeNum = :ATN");
+    if (m_userDefAttrGUID != null)
+      strBuff.append(" and TypeGUID = :typeGUID");
+    if (!m_bAllLanguages)
+      strBuff.append(" and LanguageID = :LanguageID");
+    strBuff.append(" And TextValue");
+    // IGNORE_CASE selects the TNFEQ operator; every other search option selects TEQ.
     if (m_SearchFlag == ASearchOption.IGNORE_CASE)
       strBuff.append(" TNFEQ ");
     else {
@@ -162,29 +172,21 @@
   }
 
   /**
-   * The order is ATN, then typeGUID when a GUID is given, then LanguageID and tValue; changing it
-   * breaks the positional match with the plan's declared parameters.
+   * The order is ATN, then typeGUID when a GUID is given, then LanguageID unless all languages are
+   * searched, then tValue; changing it breaks the positional match with the plan's declared
+   * parameters.
    */
   private AUCParam[] getPlanParams()
   {
-    if (m_userDefAttrGUID == null)
-    {
-      AUCParam[] params = new AUCParam[3];
+    List<AUCParam> params = new ArrayList<AUCParam>();
 
-      params[0] = new AUCParamInt(m_iAttrTypeNum);
-      params[1] = new AUCParamOID(m_oLanguage);
-      params[2] = new AUCParamString(m_sSearch);
+    params.add(new AUCParamInt(m_iAttrTypeNum));
+    if (m_userDefAttrGUID != null)
+      params.add(new AUCParamGUID(m_userDefAttrGUID));
+    if (!m_bAllLanguages)
+      params.add(new AUCParamOID(m_oLanguage));
+    params.add(new AUCParamString(m_sSearch));
 
-      return params;
-    }
-
-    AUCParam[] params = new AUCParam[4];
-
-    params[0] = new AUCParamInt(m_iAttrTypeNum);
-    params[1] = new AUCParamGUID(m_userDefAttrGUID);
-    params[2] = new AUCParamOID(m_oLanguage);
-    params[3] = new AUCParamString(m_sSearch);
-
-    return params;
+    return params.toArray(new AUCParam[params.size()]);
   }
 }
